Several checks in the settings tests fail with no useful message. The district-tick checks combine two views in one `&&` condition, so a failure cannot say which district was wrong or what the screen showed. The news-list checks test `contains` on the joined titles and hide what was actually listed. The cache-clearing checks say nothing about what was left behind. When one of these fails, a bare AssertionError gives nothing to go on. Each of these checks should say what it expected and show the tick states, list titles or leftover cache contents that it found.

The district tests read tick state through `ticked`, which returns `isShown()` on the tick image. The assertions pass that boolean straight to `assertTrue` or `assertFalse` with no message. In `districtsComeBackTickedToggleAndSave` the line `assertTrue(ticked(a, R.id.puxq_iv) && ticked(a, R.id.hp_iv))` folds two districts into one condition. If either one is missing, JUnit reports only a bare AssertionError and the failure does not say which view was unticked. The same pattern appears in `theFixKeepsTheDevicesSavedDistrictTicked` with hp and puxq. The cn and hp checks after the toggles have the same blind spot.

These tests exercise interacting inputs: saved codes, the located district stored under baidu_location, and clicks. When one of them goes wrong, what matters is the state of the whole screen, not a single flag. So the message should carry the state of every district the test cares about. I plan a small helper, `ticks`, that takes the activity and a set of ids and builds a line such as "xh_iv=true puxq_iv=true hp_iv=false cn_iv=false". It turns each id into its name with `getResources().getResourceEntryName`, so the message uses the same names as the test source rather than raw integers. A second helper, `name`, wraps that lookup.

I could hard-code the view names in each message instead, but then a message could drift from the id it describes. Resolving the name from the id keeps them tied together. Another option is a custom assert helper that fails by itself. I prefer to keep the plain `assertTrue`/`assertFalse` calls with a message argument, which matches how the file already asserts, for example `assertTrue(key, ...)` in the cache test.

I split the combined `&&` checks into one assertion per district. This keeps every check and makes each failure point at one view. The message still includes all the relevant states. In the first district test I declare the four tick images once as `districts` and reuse that array for the later checks after the toggles. Both message sites then describe the same set.

For example, take `theFixKeepsTheDevicesSavedDistrictTicked` with "01,12" saved, and suppose the screen failed to tick hp_iv. Today the run stops at the combined `assertTrue` with only "java.lang.AssertionError". Afterwards the first split assertion fails with "hp_iv should be ticked from the saved codes: hp_iv=false puxq_iv=true". That says which district is wrong and shows that the other code was honoured.

The news tests have a similar gap. `titles` already joins the row titles with a trailing bar, which makes a good message, but the tests call `titles(...).contains(...)` inline and discard the string. I store the result in a local variable and pass it as the message, for example "after saving no districts the story should be gone, but the list shows A|B|". In `savedDistrictsFilterTheLocalNewsOnTheNextLoad` the two checks after the restart share one read of the reloaded list. That keeps both assertions on the same snapshot, where today each one calls `titles` separately. The adapter does not change between those two lines, so the outcome is the same.

Consider the Pudong case in that test, with 浦东新区 located and saved. Today, if the old market story survived the reload, the test fails with a bare AssertionError on `assertFalse`. Afterwards it fails with "the reload should drop 南京路步行街举办周末市集, but shows ..." followed by every title. The message then shows whether the filter ran at all or only partly.

`newsStartsWithoutTheClearedDistricts` passes `NewsTest.openNews().findViewById(...)` straight into `titles`. I keep that call exactly as it is and only assign the returned string. The view lookup and its type inference do not change. I call the two locals `listed` and `after` so their names do not clash with anything in that method.

The cache test also fails silently. The map check uses `&&` over tupian and tupianImage, and the read-list and image-file checks carry no message. I split the map check in two. Each cache is read once into a local, and the message names the keys it still holds. The read list's message shows its contents, and the image check names the file path.

There is an edge case here. If a cache came back null, the old code threw a NullPointerException from `isEmpty()`. Building a message from `keySet()` or `size()` would throw before the assertion ran, so the report would be no better. I therefore assert non-null first, with a message naming the cache. The comment in the loop already says caches read back as empty collections and maps, not as null, so this is a sharper form of the existing expectation. It loosens nothing, because a null still fails, now with a clear reason.

Nothing else in the file has to change. No check is dropped or weakened. Every former condition is still asserted with the same polarity, just one view or one cache at a time. The `await` calls come from AccountsTest and may already report on timeout, so I leave them alone. The `assertEquals` calls on toasts and saved strings already print expected and actual values.

To confirm the new messages, I would temporarily flip one expected tick or one title and check that the failure text lists the district states or the titles as described. Then I would restore it. The passing path must stay green, because all the helpers do is read view state and resource names that the tests already touch.

@@ -132,6 +132,21 @@
 		return a.findViewById(id).isShown();
 	}
 
+	static String name(Activity a, int id) {
+		// The resource entry name, such as hp_iv, so a failure names the view it was about.
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	static String ticks(Activity a, int... ids) {
+		// Lists each given tick image with its state, for example xh_iv=true cn_iv=false, so a
+		// failed tick check shows every district it looked at instead of a bare false.
+		StringBuilder state = new StringBuilder();
+		for (int id : ids) {
+			state.append(name(a, id)).append('=').append(ticked(a, id)).append(' ');
+		}
+		return state.toString().trim();
+	}
+
 	@Test
 	public void districtsComeBackTickedToggleAndSave() throws Exception {
 		// Two saved codes plus a located district: the screen must tick the two saved districts
@@ -141,15 +156,19 @@
 		SetLocationActivity a = Robolectric.setupActivity(SetLocationActivity.class);
 		// Waited for, since the located district may be ticked after setup returns.
 		await(() -> ticked(a, R.id.xh_iv));
-		assertTrue(ticked(a, R.id.puxq_iv) && ticked(a, R.id.hp_iv));
-		assertFalse(ticked(a, R.id.cn_iv));
+		// Every tick check below reports the state of all four districts, so a failure shows the
+		// whole screen.
+		int[] districts = { R.id.xh_iv, R.id.puxq_iv, R.id.hp_iv, R.id.cn_iv };
+		assertTrue("puxq_iv should come back ticked: " + ticks(a, districts), ticked(a, R.id.puxq_iv));
+		assertTrue("hp_iv should come back ticked: " + ticks(a, districts), ticked(a, R.id.hp_iv));
+		assertFalse("cn_iv should stay clear: " + ticks(a, districts), ticked(a, R.id.cn_iv));
 		// A ticked district's button shows white text.
 		assertEquals(a.getColor(R.color.white), ((Button) a.findViewById(R.id.xh_bt)).getCurrentTextColor());
 		a.findViewById(R.id.cn_bt).performClick();
 		// Clicking a ticked district unticks it and toasts that district's name.
 		assertEquals("黄浦区", toastAfterClick(a, R.id.hp_bt));
-		assertTrue(ticked(a, R.id.cn_iv));
-		assertFalse(ticked(a, R.id.hp_iv));
+		assertTrue("clicking cn_bt should tick cn_iv: " + ticks(a, districts), ticked(a, R.id.cn_iv));
+		assertFalse("clicking hp_bt should untick hp_iv: " + ticks(a, districts), ticked(a, R.id.hp_iv));
 		assertEquals("已保存", toastAfterClick(a, R.id.commit_bt));
 		// With xh, puxq and cn ticked and hp cleared, the saved string turns from 12,01 into
 		// 12,02,03.
@@ -171,7 +190,8 @@
 		// changes writes the same string back in the same order.
 		SetLocationActivity a = Robolectric.setupActivity(SetLocationActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ticked(a, R.id.hp_iv) && ticked(a, R.id.puxq_iv));
+		assertTrue("hp_iv should be ticked from the saved codes: " + ticks(a, R.id.hp_iv, R.id.puxq_iv), ticked(a, R.id.hp_iv));
+		assertTrue("puxq_iv should be ticked from the saved codes: " + ticks(a, R.id.hp_iv, R.id.puxq_iv), ticked(a, R.id.puxq_iv));
 		assertEquals("已保存", toastAfterClick(a, R.id.commit_bt));
 		assertEquals("01,12", Preferences.getPrefer(app).getString("location", ""));
 	}
@@ -183,13 +203,16 @@
 		// unticked and the empty choice is saved, a newly opened NewsActivity no longer lists it.
 		Preferences.getPrefer(app).putString("location", "12");
 		app.getSharedPreferences("baidu_location", 0).edit().putString("district", "徐汇区").commit();
-		assertTrue(titles(NewsTest.openNews().findViewById(R.id.act_news_lv)).contains("陆家嘴滨江步道全线贯通"));
+		String listed = titles(NewsTest.openNews().findViewById(R.id.act_news_lv));
+		assertTrue("the first news list should hold the story, but shows " + listed, listed.contains("陆家嘴滨江步道全线贯通"));
 		SetLocationActivity a = Robolectric.setupActivity(SetLocationActivity.class);
 		await(() -> ticked(a, R.id.xh_iv));
 		a.findViewById(R.id.xh_bt).performClick();
 		a.findViewById(R.id.puxq_bt).performClick();
 		assertEquals("您还没有选择区县", toastAfterClick(a, R.id.commit_bt));
-		assertFalse(titles(NewsTest.openNews().findViewById(R.id.act_news_lv)).contains("陆家嘴滨江步道全线贯通"));
+		String after = titles(NewsTest.openNews().findViewById(R.id.act_news_lv));
+		assertFalse("after saving no districts the story should be gone, but the list shows " + after,
+				after.contains("陆家嘴滨江步道全线贯通"));
 	}
 
 	static String titles(ListView list) {
@@ -210,7 +233,8 @@
 		ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class).setup();
 		ListView list = (ListView) news.get().findViewById(R.id.act_news_lv);
 		await(() -> list.getAdapter() != null);
-		assertTrue(titles(list).contains("南京路步行街举办周末市集"));
+		String first = titles(list);
+		assertTrue("the first load should hold 南京路步行街举办周末市集, but shows " + first, first.contains("南京路步行街举办周末市集"));
 		news.pause().stop();
 
 		app.getSharedPreferences("baidu_location", 0).edit().putString("district", "浦东新区").commit();
@@ -224,8 +248,10 @@
 		// districts.
 		news.restart().start().resume();
 		await(() -> list.getAdapter() != before);
-		assertTrue(titles(list).contains("陆家嘴滨江步道全线贯通"));
-		assertFalse(titles(list).contains("南京路步行街举办周末市集"));
+		// One read of the reloaded list serves both checks and their messages.
+		String reloaded = titles(list);
+		assertTrue("the reload should hold 陆家嘴滨江步道全线贯通, but shows " + reloaded, reloaded.contains("陆家嘴滨江步道全线贯通"));
+		assertFalse("the reload should drop 南京路步行街举办周末市集, but shows " + reloaded, reloaded.contains("南京路步行街举办周末市集"));
 	}
 
 	@Test
@@ -412,11 +438,18 @@
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 		for (String key : lists) {
 			// Cleared caches read back as empty collections and maps, not as null.
-			assertTrue(key, ((Collection<?>) Utils.read(app, key)).isEmpty());
-		}
-		assertTrue(((Map<?, ?>) Utils.read(app, "tupian")).isEmpty() && ((Map<?, ?>) Utils.read(app, "tupianImage")).isEmpty());
-		assertTrue(GloableData.read(app, "read").isEmpty());
-		assertFalse(image.exists());
+			Collection<?> cached = (Collection<?>) Utils.read(app, key);
+			assertNotNull(key + " read back as null", cached);
+			assertTrue(key + " still holds " + cached.size() + " entries", cached.isEmpty());
+		}
+		Map<?, ?> tupian = (Map<?, ?>) Utils.read(app, "tupian");
+		Map<?, ?> tupianImage = (Map<?, ?>) Utils.read(app, "tupianImage");
+		assertNotNull("tupian read back as null", tupian);
+		assertNotNull("tupianImage read back as null", tupianImage);
+		assertTrue("tupian still holds " + tupian.keySet(), tupian.isEmpty());
+		assertTrue("tupianImage still holds " + tupianImage.keySet(), tupianImage.isEmpty());
+		assertTrue("read still holds " + GloableData.read(app, "read"), GloableData.read(app, "read").isEmpty());
+		assertFalse(image.getPath() + " still exists", image.exists());
 	}
 
 	@Test
